The armor enchanting procedure fails quietly or crudely when it gets bad input. A key mapped to null stops it without a log line. A value that is not an Entity dies with a bare ClassCastException. A non-living entity, or a living one with an empty armor slot, is "enchanted" anyway: the writes land on an empty stack. Nothing signals that the pet's armor was never touched.

Every unusable input should be reported with a clear warning that says what was wrong. The procedure should then stop before it changes any stack. Valid calls must behave exactly as they do today.

The procedure reads "entity" from the dependency map. When the lookup yields null it logs only if the key is absent, so a key that is present but mapped to null returns without a word. It then casts the value straight to Entity, so any other type throws a ClassCastException with no hint of which procedure or dependency caused it. After that, every slot access is a ternary that falls back to ItemStack.field_190927_a when the entity is not a LivingEntity. That means a non-living entity still gets the whole sequence of func_77966_a calls, applied to that fallback stack, and its tag is read through func_196082_o.

The same problem hides inside the living case. A living entity with nothing in an armor slot hands back an empty stack from func_184582_a, probably the shared empty instance. Slot 3 matters most, because all the protection, unbreaking, mending, evolved_to_* and *_eaten values come from its tag. If that slot is empty, the procedure still enchants slots 0 to 2 and may leave enchantments and a tag on a stack that should stay blank. None of this is logged.

I want each of these cases to produce its own warning and to return before the first func_77966_a call. The null check keeps its current message for a missing key and gains a second message for a key mapped to null. The cast becomes an instanceof LivingEntity check on the raw value. On failure it logs the runtime class name and returns. I check LivingEntity rather than Entity because only living entities have armor slots, so a plain Entity was never usable. After that, a loop over armor indices 0 to 3 checks each stack with func_190926_b and reports the first empty slot by index.

I considered checking only slot 3, since it carries the data. But slots 0 to 2 also receive enchantments unconditionally at the start, so an empty one would still be written to. I also considered skipping empty slots one by one and carrying on. That would leave a partly enchanted set with no clear reason. An all-or-nothing check that runs before any write is simpler to reason about and keeps the four pieces consistent.

Callers pass the pet entity after the armor items are placed, and they probably always fill all four slots. For them the new checks all pass. The ternaries further down still compile and always take the LivingEntity branch, so every level, tier and slot assignment stays as it is. I leave the ternaries alone to keep this change focused on input validation.

Some examples. A map with "entity" mapped to null returns silently today. Afterwards it logs "Dependency entity for procedure Enchantarmor is null!" and still returns. A map with a String under "entity" throws ClassCastException today. Afterwards it logs "Procedure Enchantarmor needs a living entity but got java.lang.String!" and returns. A non-living Entity today runs all the enchant calls against ItemStack.field_190927_a. Afterwards it logs its class name and nothing is touched. A living entity with armor in slots 0, 1 and 3 but not 2 today enchants slots 0, 1 and 3 plus the empty stack. Afterwards it logs "Procedure Enchantarmor found no item in armor slot 2!" and leaves even slots 0 and 1 unchanged, because the loop finishes before any write.

Several comments become false and need rewriting. The method Javadoc claims any entity is accepted and falls back to ItemStack.field_190927_a. The comment above the null check says only the missing-key case is logged. The comment above the cast says a wrong type fails with a ClassCastException. The class header should also state that the procedure stops with a warning before changing any stack.

A test should pin down several things. Both the missing-key and null-value cases log and leave the map's entity untouched. A non-living entity and a wrong-typed value both log with the class name and do not throw. A living entity with any single empty armor slot has no enchantments added to any slot. A fully armored entity with a given slot-3 tag gets the same enchantments and levels as before.

@@ -5,7 +5,8 @@
  * "mending" tag values from slot 3 onto each of the four slots as levels. Finally it adds tiered
  * enchantments chosen from the evolved_to_* flags and the *_eaten counters. The slot-3 stack is
  * looked up again at every read instead of being kept in a local, and the stacks are changed in
- * place with nothing returned.
+ * place with nothing returned. When the entity is missing, null, not living, or has an empty
+ * armor slot, the procedure logs a warning and stops before any stack is changed.
  */
 package net.mcreator.betterslimes.procedures;
 
@@ -27,22 +28,42 @@
 public class EnchantarmorProcedure {
 
 	/**
-	 * Expects the target under the key "entity" and ignores other keys. Any entity is accepted,
-	 * but only a LivingEntity has slots to read, so for anything else every lookup below falls
-	 * back to ItemStack.field_190927_a and the tag reads see that stack instead.
+	 * Expects the target under the key "entity" and ignores other keys. Only a LivingEntity
+	 * with a stack in every armor slot is enchanted; a missing or null key, any other value and
+	 * an empty armor slot are each logged as a warning and leave every stack untouched.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key and a key mapped to null both stop the procedure before any stack is
-		// touched; only the missing-key case is logged.
-		if (dependencies.get("entity") == null) {
+		// touched, and each case is logged with its own message.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				BetterSlimesMod.LOGGER.warn("Failed to load dependency entity for procedure Enchantarmor!");
+			else
+				BetterSlimesMod.LOGGER.warn("Dependency entity for procedure Enchantarmor is null!");
 			return;
 		}
-		// The cast assumes the value is an Entity, and any other type fails here with a
-		// ClassCastException. The four statements after it give armor slots 0 to 3
-		// Enchantments.field_190941_k at level 1 unconditionally, before any tag is read.
-		Entity entity = (Entity) dependencies.get("entity");
+		// Anything that is not a living entity has no armor slots, so it is reported and left
+		// alone instead of failing with a ClassCastException or writing enchantments onto
+		// ItemStack.field_190927_a.
+		if (!(entityDependency instanceof LivingEntity)) {
+			BetterSlimesMod.LOGGER.warn("Procedure Enchantarmor needs a living entity but got "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		// Every armor slot must hold a stack: slot 3 carries the tag that drives all of the
+		// levels below, and an empty slot would otherwise receive enchantments it cannot keep.
+		// The whole check runs before the first write, so a failure leaves every slot unchanged.
+		for (int slot = 0; slot < 4; slot++) {
+			if (((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot))
+					.func_190926_b()) {
+				BetterSlimesMod.LOGGER.warn("Procedure Enchantarmor found no item in armor slot " + slot + "!");
+				return;
+			}
+		}
+		// The four statements below give armor slots 0 to 3 Enchantments.field_190941_k at level 1
+		// unconditionally, before any tag is read.
 		((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 				: ItemStack.field_190927_a).func_77966_a(Enchantments.field_190941_k, 1);
